Rebuilding the news list loses the reader's place. If no row has been tapped, the list jumps back to the start. If one has, it is pulled to the top edge by its old row number, even if the reader has scrolled elsewhere since or new articles have shifted the rows. After a rebuild, the reader should see the same article at the same height as before, instead of the tapped row at the top. A list resting at its very top should stay there so that new articles show. If the article has gone, stay near the same row.

Each time `updateView` runs, it copies the news, builds a new `NewsAdapter` and hands it to the `ListView`. Setting an adapter resets the scroll, so the method compensates with `currentPosition`: if it is not -1, the list selects that row. The field is only written in the click handler, right after the detail screen is launched. So the only place the list can return to is the last tapped row, and before any tap there is none at all.

This goes wrong in three ways. A reader who has scrolled but not tapped lands back at row 0. A reader who tapped row 3, came back and scrolled to row 40 is thrown back to row 3 by the next rebuild, because `currentPosition` never expires. And `setSelection` aligns the row with the top edge, so even a plain return from an article makes the list jump if the tapped row was halfway down the screen. Underneath, a row number is a poor key, since the news is copied afresh every time and may have gained entries.

I want to record what is actually on screen just before the rebuild: the first visible row, its pixel offset from the list's inner top edge, and the id of the news in it. Afterwards I look for that id in the new list and call `setSelectionFromTop` with the same offset. The recording has to happen before `newsList` is reassigned, because the visible rows belong to the old list. The click handler already uses the row position as an index into `newsList` to get an id, so I can rely on the same mapping.

Take a list whose first visible row is 5, shifted up by 20 pixels, where the reader taps row 7, and suppose two new articles arrive at the front. At present row 7 is selected, which now holds the article that used to be at row 5; it sits flush with the top and the tapped article is two rows lower. With the new code the id from old row 5 is found at row 7 and placed at offset -20, so the screen looks as it did before. For the reader who tapped 3 and scrolled to 40, the present code gives row 3 and the new code gives the article at row 40.

The simplest alternative is to save the first visible position and restore it by index. That cures the stale tap but still drifts when entries are inserted. Updating the existing adapter in place instead of replacing it would probably also keep the scroll, but it depends on how `NewsAdapter` holds its three lists, which would have to be checked, and it would still go by position. Once the visible place is recorded, `currentPosition` has no job left, so I drop it rather than keep two competing rules.

Two rebuilds can come close together. After `setAdapter` the list has no child views until the next layout pass, and its first visible position reads 0. Recording at that moment would overwrite a good place with the top. So with no children I keep the earlier values, which is why they live in fields and not in locals. The same rule carries the place across a rebuild that comes up empty, and restoring does nothing while the list is empty.

The very top needs its own treatment. Anchoring to the first article there would hide newly arrived ones above the edge, so row 0 with an offset of zero or more is stored as a null id and the fresh list simply starts at the top. If the remembered article is gone, I fall back to its old row number, limited to the last row. I compare ids through `String.valueOf`, so the comparison does not depend on the type `getId` returns.

A test should pin down the shifted case with its offset, a scroll made after a tap, a list at the top that gains an article, a removed article near the end of a shortened list, and two rebuilds with no layout in between. I also want to try the return from the detail screen by hand, since the tapped row now stays where it was instead of moving to the top edge, and that is the difference readers will notice first.

@@ -34,10 +34,18 @@
 	private ListView lv;
 	private TextView tvNoMsg;
 	/**
-	 * Last tapped row, kept so a rebuilt list scrolls back to it; -1 means no row has been tapped
-	 * yet.
-	 */
-	private int currentPosition = -1;
+	 * Id of the news in the first visible row before the last rebuild, so the new list can return
+	 * to it; null means the list was at its very top.
+	 */
+	private String topNewsId;
+	/**
+	 * Row of that news, used when the news is no longer in the rebuilt list.
+	 */
+	private int topPosition;
+	/**
+	 * Pixels from the list's inner top edge to that row; negative when it is partly scrolled off.
+	 */
+	private int topOffset;
 	/**
 	 * Request code for the detail screen, matched in onActivityResult.
 	 */
@@ -83,7 +91,6 @@
 				// so both copies must be in the same order.
 				intent.putExtra("selected_position", position);
 				startActivityForResult(intent, RESULT_BACK);
-				currentPosition = position;
 			}
 		});
 
@@ -224,14 +231,40 @@
 
 
 	private void updateView() {
+		// Must run before newsList is replaced, as the visible rows belong to the old list.
+		rememberScrollPlace();
 		newsList = new ArrayList<>(NewsManager.getNewsList());
 		// Categories and first-item indexes are copied together with the news, so all three
 		// adapter lists come from the same NewsManager state.
 		NewsAdapter adapter = new NewsAdapter(NewsListActivity.this, newsList, new ArrayList<>(NewsManager.getNewsCategoriesList()), new ArrayList<>(NewsManager.getNewsFirstItemIndexList()));
 		lv.setAdapter(adapter);
-		if (currentPosition != -1) {
-			lv.setSelection(currentPosition);
-		}
+		restoreScrollPlace();
+	}
+
+	private void rememberScrollPlace() {
+		// A list that is empty or not laid out yet has no rows; the earlier place is kept then.
+		if (lv.getChildCount() == 0) {
+			return;
+		}
+		topPosition = lv.getFirstVisiblePosition();
+		topOffset = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+		// At the very top nothing is remembered, so that newly arrived news shows.
+		boolean atTop = topPosition == 0 && topOffset >= 0;
+		topNewsId = atTop ? null : String.valueOf(newsList.get(topPosition).getId());
+	}
+
+	private void restoreScrollPlace() {
+		if (topNewsId == null || newsList.isEmpty()) {
+			return;
+		}
+		int position = Math.min(topPosition, newsList.size() - 1);
+		for (int i = 0; i < newsList.size(); i++) {
+			if (topNewsId.equals(String.valueOf(newsList.get(i).getId()))) {
+				position = i;
+				break;
+			}
+		}
+		lv.setSelectionFromTop(position, topOffset);
 	}
 
 	@Override
